The facility tests send the primary state in one direction only. They take a facility out of service, check that it reads back as OOS-MA, and stop. An element that accepted the request to return to service but did nothing with it would pass every one of them, and each facility stays out of service on the shared element afterwards. The tests that edit a primary state should also send IS and check that the facility leaves OOS-MA, in the facility table too where the test reads the table. The existing OOS checks must stay as they are.

Every place that edits a primary state here sends the constant OOS and then looks for OOS-MA. The TCM case, the packet module loop and the loop whose comment speaks of three facilities all end on that comparison. The transponder PTP test ends on the dialog's combo having OOS-MA selected. None of them goes on to send IS, so the return to service is never exercised, although it is the other half of what an operator does with this parameter.

That leaves two weaknesses. The first is coverage: an edit that handled OOS properly and quietly dropped IS would go unnoticed. The second is what remains behind. These edits run against StandIn.shared(), so a facility sent OOS is still OOS when its test finishes, and whichever test comes next meets it in that state. I see no sign that anything depends on this today, but it is an awkward thing to inherit.

The TCM case and the three-facility loop already perform the same steps: get the rate, build an EditFacRetreiveOperation from its command verb and family, require a null result, look the facility up again and read its primary state. Doubling that for the way back would mean copying a long constructor call several more times. I prefer one helper, editPrimaryState, that takes the model, the card, the facility AID and the state to send, and returns the text read back. It belongs next to facility, which it calls both before and after the edit, so that the returned state comes from a fresh lookup and not from an object held since before.

The main question is what to expect after IS. The value sent and the value shown are not the same text: OOS comes back as OOS-MA. The in-service text may likewise carry a suffix, and probably depends on the facility and its conditions, so asserting an exact string would be guessing. What I can state is that a facility sent IS must not still read OOS-MA, and assertNotEquals says just that. It is weaker than naming the final state, but it catches the failure I care about, an ignored edit.

Take TCMTTP-1-11-1-2P1T1. At present it is sent OOS, reads OOS-MA, and the test is over. If the element ignored a later IS, nothing would show it. With the new check the first call still has to give OOS-MA, and a second call sends IS. If the element ignores that, the helper returns OOS-MA again and the assertion fails. If it obeys, any other text passes.

The packet module loop needs slightly more care. Its OOS edit passes the facility object itself in the list, not the AID string, and that is a variation worth keeping, so I leave that call alone and use the helper only for the way back. The test is about the table, so after the IS edit I refresh again and read column 1 of the same facility's row, found by indexOf as before. For PTP-1-16-1 that cell must be OOS-MA after the first edit and something else after the second. Without the second refresh the cell could simply be stale.

In the PTP dialog test the IS edit has to come last. The test exists to show that the dialog opens on OOS-MA, so PTP-1-5-1 must still be out of service while loadEditView fills the panel and the combo is compared. Only after that do I send it back, with the same check on the state read.

I considered putting the way back in a finally block. Here, though, the return is itself something under test, and a failure inside finally would hide the first one, so plain sequence reads better. The price is that a facility stays out of service when its OOS check fails. One small gain comes along: the helper passes the facility AID as the message of its null check, so a refused edit in the TCM case or the three-facility loop now names the facility, which neither does at present.

@@ -124,6 +124,18 @@
         return Arrays.stream(card.getFacilities()).filter(f -> aid.equals(f.toString())).findFirst().get();
     }
 
+    /**
+     * Sends the primary state to the card's facility with this AID and returns the state that a
+     * fresh lookup shows. The edit must succeed with a null result. The text returned can differ
+     * from the state sent: OOS reads back as OOS-MA.
+     */
+    private static String editPrimaryState(EquipmentFacilityModel model, EquipmentI card, String aid, String state) throws Exception {
+        FacilityRateI rate = facility(card, aid).getRate();
+        assertNull(StandIn.run(new EditFacRetreiveOperation(StandIn.shared(), rate.getCommandVerb(), List.of(aid),
+                rate.getFamily(), Map.of("PRIMARY_STATE", new Constant(state)), model.getEqpModel())), aid);
+        return facility(card, aid).getPrimaryState().toString();
+    }
+
     @Test
     void eachFacilityTypeEditsItsPrimaryStateChosenFromItsValues() throws Exception {
         EquipmentFacilityModel model = model();
@@ -139,12 +151,11 @@
             assertEquals("[IS, OOS]", model.getDomainForFacilityParameter(card, rate, new Constant("PRIMARY_STATE"), null).toString(), aid);
         }
         EquipmentI otsc = card(model, "OTSC-1-11");
-        FacilityRateI tcm = facility(otsc, "TCMTTP-1-11-1-2P1T1").getRate();
         // The TCM facility is sent OOS, and after a fresh lookup it reads back as OOS-MA, so the
         // shown state is not the value sent.
-        assertNull(StandIn.run(new EditFacRetreiveOperation(StandIn.shared(), tcm.getCommandVerb(), List.of("TCMTTP-1-11-1-2P1T1"),
-                tcm.getFamily(), Map.of("PRIMARY_STATE", new Constant("OOS")), model.getEqpModel())));
-        assertEquals("OOS-MA", facility(otsc, "TCMTTP-1-11-1-2P1T1").getPrimaryState().toString());
+        assertEquals("OOS-MA", editPrimaryState(model, otsc, "TCMTTP-1-11-1-2P1T1", "OOS"));
+        // Sent IS, it must leave OOS-MA again; the exact in-service text is not pinned here.
+        assertNotEquals("OOS-MA", editPrimaryState(model, otsc, "TCMTTP-1-11-1-2P1T1", "IS"));
     }
 
     @Test
@@ -168,6 +179,11 @@
             table.refresh();
             // Column 1 of that row holds the primary state.
             assertEquals("OOS-MA", table.getValue(Arrays.asList(table.getFacListFromModel()).indexOf(facility(card, aid.split(":")[1])), 1), aid);
+            // Back in service, the facility and, after another refresh, its row in the table no
+            // longer show OOS-MA.
+            assertNotEquals("OOS-MA", editPrimaryState(model, card, aid.split(":")[1], "IS"), aid);
+            table.refresh();
+            assertNotEquals("OOS-MA", table.getValue(Arrays.asList(table.getFacListFromModel()).indexOf(facility(card, aid.split(":")[1])), 1), aid);
         }
     }
 
@@ -203,10 +219,9 @@
         // Each of the three facilities is sent OOS and read back as OOS-MA.
         for (String aid : List.of("PCFP-1-5-1:OTM4-1-5-1", "SRA-1-10:TELEMETRY-1-10-1", "OCI-1-6:OTM4-1-6-1")) {
             EquipmentI card = card(model, aid.split(":")[0]);
-            FacilityRateI rate = facility(card, aid.split(":")[1]).getRate();
-            assertNull(StandIn.run(new EditFacRetreiveOperation(StandIn.shared(), rate.getCommandVerb(), List.of(aid.split(":")[1]),
-                    rate.getFamily(), Map.of("PRIMARY_STATE", new Constant("OOS")), model.getEqpModel())));
-            assertEquals("OOS-MA", facility(card, aid.split(":")[1]).getPrimaryState().toString(), aid);
+            assertEquals("OOS-MA", editPrimaryState(model, card, aid.split(":")[1], "OOS"), aid);
+            // Then it is sent IS and must leave OOS-MA.
+            assertNotEquals("OOS-MA", editPrimaryState(model, card, aid.split(":")[1], "IS"), aid);
         }
     }
 
@@ -254,6 +269,8 @@
         new FacilityEditDialog(model, controller).loadEditView(panel, new FacilityI[] {ptp});
         // The PRIMARY_STATE combo must select OOS-MA, the state read back after OOS was sent.
         assertEquals("OOS-MA", ((ConstantI) ((JComboBox<?>) panel.getObject("PRIMARY_STATE")).getSelectedItem()).getKey());
+        // Only now, with the dialog checked, is the PTP sent back into service.
+        assertNotEquals("OOS-MA", editPrimaryState(model, trm, "PTP-1-5-1", "IS"));
     }
 
     @Test
